The startActivity bridge turns every extra a page sends into a String. A page that sends {"count":3} or {"flag":true} launches an activity that gets "3" or "true" as text. That activity's getIntExtra or getBooleanExtra then falls back to its default. Arrays arrive as their JSON text, not as arrays. Launched activities should get extras with the type the page wrote: strings, booleans, int, long or double numbers, and arrays whose items all share one of those types. Quoted values, nulls and nested objects should reach the activity exactly as they do today.

Today the bridge method startActivity hands the page's JSON to ActivityGSON.fromJson. That method walks the "extra" array and copies each key of each object item into a Map<String, String>. Every value goes through item.optString(key). ActivityGSON.startActivity then loops over the map and calls intent.putExtra(key, extra.get(key)). Because the value type is String, that always resolves to the String overload. The comment above the put line says this outright: numbers and booleans from the page reach the Intent as String extras.

This makes the bridge awkward to use. Activities commonly read getIntExtra, getBooleanExtra or getLongExtra. When the stored extra is a String, those calls do not convert it. They return the caller's default, so the page cannot set a flag or a count at all. The page could quote a number to get a String, but it cannot get the reverse. That conversion only makes sense here, where JSON values become Intent extras, so the fix belongs in ActivityGSON.

The JSON objects the bridge receives are parsed by org.json, and that parser already keeps the types. Strings come back as String and true/false as Boolean. Integer literals come back as Integer when they fit and as Long otherwise, which I believe holds for the Android parser and should be pinned by a test. Fractional numbers come back as Double, and arrays as JSONArray. So I do not need to guess types from text: item.opt(key) already hands over the kind the page meant. Parsing "3" back into a number would be wrong in any case, because a quoted value is a deliberate String.

I will widen the field to Map<String, Object> and document which kinds it may hold. The field belongs to the nested private class, so nothing outside the class depends on its element type. In fromJson, each value goes through a small mapper. The mapper receives item.opt(key) and also item.optString(key) as a fallback. String, Boolean, Integer and Long pass through unchanged. Any other Number becomes a Double through doubleValue, and a JSONArray goes to an array mapper. Everything else uses the fallback text, which is exactly what optString stores today. That covers JSONObject.NULL and nested objects, so those cases keep their current String extras, and I change nothing the task does not ask for.

For arrays, one pass records whether every item is a String, a Boolean, an Integer, an Integer-or-Long, or a Number. The most specific kind that holds wins. All strings give String[] and all booleans give boolean[]. All ints give int[], and a mix of Integer and Long gives long[]. Any other all-number mix, such as one with a fraction, gives double[]. Each of these has a putExtra overload and a matching getXxxArrayExtra reader. Empty arrays, mixed kinds, and arrays that hold objects, nested arrays or nulls return null from the mapper. The caller then falls back to the optString text. For an empty array that text is "[]", which matches today.

I could instead store every array as an ArrayList and use putStringArrayListExtra or putIntegerArrayListExtra. That would leave boolean and double arrays with no list form and make the rules uneven. I could also stringify everything except top-level primitives. But arrays are where pages most plausibly pass several values, and plain arrays cover them cleanly.

On the Intent side, putExtra(key, Object) does not exist. So ActivityGSON gets a private helper that checks the runtime type and calls the right overload: boolean, int, long, double, String, or one of the five array types. Its final branch uses String.valueOf for safety, though the mapper never produces any other kind. The loop in startActivity then calls that helper instead of putExtra directly. Setting the package, the try/catch around context.startActivity, and the boolean reported back to the page all stay as they are.

Take the example [{"count":3,"flag":true,"name":"x"}]. Today the Intent carries three String extras: count="3", flag="true" and name="x". getIntExtra("count", 0) gives 0, and getBooleanExtra("flag", false) gives false. With the new code count is an int 3, flag is a boolean true, and name is still the String "x". So getIntExtra gives 3 and getBooleanExtra gives true.

Take a second example, [{"ids":[1,2,3000000000],"tags":["a","b"],"ratio":2.5,"code":"7"}]. Today ids is the String [1,2,3000000000], tags is the String ["a","b"], ratio is "2.5" and code is "7". With the new code ids is a long[] {1, 2, 3000000000}, because the large literal comes back as a Long. tags is a String[] {"a", "b"} and ratio is a double 2.5. code stays the String "7" because the page quoted it.

This change is visible to callers. A page that today sends an unquoted number or boolean, to an activity that reads it with getStringExtra, will now get null there. Keeping those values as text needs quotes. The task has to say this, and the bridge method's doc comment should state the new rule so page authors can rely on it. The comment in fromJson about optString becomes false, so it gets rewritten. The HashMap merge example above the loop stays true. I will extend it with a short typed example so the two comments agree.

The overwrite rule does not change: later array items still replace earlier keys in the HashMap. Non-object items are still skipped. The extra map still stays null when the array is absent or empty. The bridge still sends no callback when json is null. None of the COMMAND_ messages, event classes or header caching are touched, so the handlers in the dialog and page activities see nothing new.

No new imports are needed. JSONArray and JSONObject are already imported, as are Intent, Map and HashMap. Set is still used by the loop in startActivity and by getHeaderJson, so its import stays.

A test should launch through the bridge with a Robolectric-style shadow and inspect the next started Intent. Unquoted ints, longs, doubles and booleans should arrive with their own types. A quoted number should stay a String. A JSON null should stay the text "null". A nested object and a mixed-type array should stay their JSON text, and an empty array should stay "[]". Homogeneous string, boolean, int, long-mixed and double-mixed arrays should arrive as the matching primitive or String arrays. A key repeated across items should still take the last value.

@@ -112,7 +112,9 @@
     /**
      * Starts an activity described by the page's JSON (action, optional pkgName, optional extra
      * array) and tells the page whether the launch went through. A null json gets no callback at
-     * all.
+     * all. Extra values keep the type the page wrote: strings, booleans, int, long and double
+     * numbers, and arrays whose items all share one of those kinds become the matching Intent
+     * extras. Quoted values stay Strings; nulls, nested objects and other arrays arrive as text.
      */
     @JSBridgeInterface
     public static void startActivity(WebView webview, JSONObject json, JsCallback callback,
@@ -205,7 +207,11 @@
     private static class ActivityGSON {
         public String action;
         public String pkgName;
-        public Map<String, String> extra;
+        /**
+         * Extra values keyed by name. Each value is a String, Boolean, Integer, Long or Double, or
+         * an array of one of those kinds (String[], boolean[], int[], long[] or double[]).
+         */
+        public Map<String, Object> extra;
 
         public static ActivityGSON fromJson(JSONObject json) {
             ActivityGSON gson = new ActivityGSON();
@@ -215,7 +221,8 @@
             // extra stays null when the array is absent or empty, which startActivity treats as no
             // extras. Items that are not objects are skipped. Example:
             // [{"a":"1"},{"b":"2","a":"3"}] yields a=3 and b=2, because later items overwrite
-            // earlier keys in the HashMap.
+            // earlier keys in the HashMap. Values keep their JSON kind, so [{"n":1,"f":true}]
+            // yields an int extra n=1 and a boolean extra f=true.
             if (extraArray != null && extraArray.length() > 0) {
                 gson.extra = new HashMap<>();
                 // Each item of the array is an object of extra names and values.
@@ -224,14 +231,95 @@
                     if (item != null) {
                         for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
                             String key = keys.next();
-                            // Every value is stored through optString, so numbers or booleans from
-                            // the page reach the Intent as String extras.
-                            gson.extra.put(key, item.optString(key));
+                            // Strings, booleans and numbers keep their JSON type, and arrays whose
+                            // items all share one such type become typed arrays. Anything else,
+                            // including null and nested objects, is stored as its optString text.
+                            gson.extra.put(key, toExtraValue(item.opt(key), item.optString(key)));
                         }
                     }
                 }
             }
             return gson;
+        }
+
+        /**
+         * Maps one JSON value to the extra value it becomes. fallback is the optString text of the
+         * same value and is used for anything without a matching Intent extra type.
+         */
+        private static Object toExtraValue(Object value, String fallback) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof JSONArray) {
+                Object array = toArrayExtra((JSONArray) value);
+                return array != null ? array : fallback;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a typed array when every item of the JSON array has the same kind, or null when
+         * the array is empty, mixes kinds or holds objects, arrays or nulls. Integers and longs
+         * together give long[], and any other mix of numbers gives double[].
+         */
+        private static Object toArrayExtra(JSONArray array) {
+            int length = array.length();
+            if (length == 0) {
+                return null;
+            }
+            boolean allStrings = true;
+            boolean allBooleans = true;
+            boolean allInts = true;
+            boolean allLongs = true;
+            boolean allNumbers = true;
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                allStrings &= item instanceof String;
+                allBooleans &= item instanceof Boolean;
+                allInts &= item instanceof Integer;
+                allLongs &= item instanceof Integer || item instanceof Long;
+                allNumbers &= item instanceof Number;
+            }
+            if (allStrings) {
+                String[] result = new String[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optString(i);
+                }
+                return result;
+            }
+            if (allBooleans) {
+                boolean[] result = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optBoolean(i);
+                }
+                return result;
+            }
+            if (allInts) {
+                int[] result = new int[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optInt(i);
+                }
+                return result;
+            }
+            if (allLongs) {
+                long[] result = new long[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optLong(i);
+                }
+                return result;
+            }
+            if (allNumbers) {
+                double[] result = new double[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optDouble(i);
+                }
+                return result;
+            }
+            return null;
         }
 
         public boolean startActivity(Context context) {
@@ -250,7 +338,7 @@
             if (extra != null && !extra.isEmpty()) {
                 Set<String> keys = extra.keySet();
                 for (String key : keys) {
-                    intent.putExtra(key, extra.get(key));
+                    putTypedExtra(intent, key, extra.get(key));
                 }
             }
             // Launch failures, such as no matching activity, are logged and turned into false for
@@ -263,6 +351,36 @@
                 startActivity = false;
             }
             return startActivity;
+        }
+
+        /**
+         * Puts value with the putExtra overload that matches its runtime type, so the launched
+         * activity can read it with the matching getter.
+         */
+        private static void putTypedExtra(Intent intent, String key, Object value) {
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
         }
     }
 
